Text drawn on the dot mark always begins at the position it is given and runs on from there. A label meant to sit centred on a point, or to finish at it, cannot be expressed, and when its text is replaced by a longer one it grows in one direction only. Let whoever creates a text choose whether its start, middle or end lies at the position, including when the model and view axes are swapped, and keep that choice when the text is replaced. Existing callers must get the same drawing as today, and the bounding box stays as it is.

Today `render` passes `ceil(x)` and `ceil(y)` straight to `drawString`, and `drawString` treats that point as the start of the baseline. The stored position therefore has exactly one meaning: the place where the first glyph begins. Nothing in the constructor lets a caller say otherwise, because it accepts only the text, the two coordinates, the font size and the axes affinity.

The gap is most noticeable through `deriveFrom`. It builds a new instance with the new text and the same `x` and `y`, which is right for text that starts at a point but wrong for text that should be centred on it. A caller could subtract half the width before constructing, but that correction belongs to one particular text. As soon as a longer text is derived, the old correction is stale, and `deriveFrom` has no way of knowing that a correction was ever made.

A caller is also badly placed to work out the correction at all. The width depends on the font that the graphics carries when `render` runs, since the sized font is derived from `g.getFont()`. Only the renderer holds the text, the size and the graphics together. So I want to store the intent, meaning which part of the text sits at the position, and turn it into a distance while drawing. A small nested enum with start, middle and end covers the useful cases, and each value carries the share of the text that lies before the position: 0, 0.5 and 1.

I consider using the box computed in the constructor instead of measuring. It is `fontSize` wide per character, so "AB" at 12 counts as 24 wide. That is a crude estimate for a proportional font, where narrow letters take far less room, and a label centred by it would visibly sit off its point. Font metrics from the graphics give the real advance, and they cost one call per drawing only when the anchor needs it.

The swapped axes need care. With `MODEL_X_Y_ALONG_VIEW_Y_X` the font is transformed by the matrix (0, 1, 1, 0), which sends (x, y) to (y, x). An advance that would run along the view's x then runs along the view's y. The shift must follow the text, so it comes off `y` in that case and off `x` otherwise. For the same reason I measure with the sized font before the transform is applied: the length along the text is what I need, and the upright font gives it directly as a width. This means splitting the present chained `deriveFont` calls into two steps, while the order of size first and transform second stays the same.

Take a position of (100, 50) and a text whose measured width is 24. The present lines call `drawString` at (100, 50) whatever the caller had in mind. Under the new lines the start anchor still gives (100, 50), the middle anchor gives (88, 50) and the end anchor gives (76, 50). With swapped axes the middle anchor gives (100, 38) instead, because the text runs along y there.

If that middle-anchored text is then replaced through `deriveFrom` by one measuring 60, the unswapped start moves to (70, 50), so the label stays centred on 100. Rounding remains a single `ceil` on the final coordinate: with `x` at 100.5 and a width of 24, the middle anchor computes 88.5 and draws at 89. Rounding the shift separately would add a second error for no gain.

Compatibility is straightforward. `ComponentFactory` creates these renderers with five arguments, the position already multiplied by `preZoom`, and replaces text through `deriveFrom`. I keep that constructor and let it delegate with the start anchor. For that anchor the offset is returned as 0 before any metrics are requested, so the coordinates reaching `drawString` are the ones it receives today. `deriveFrom` keeps its signature and only has to hand the anchor on; forgetting it there would silently turn a centred label into a start-anchored one on its first text change.

I leave the bounding box alone. Its comment says it is anchored at (0, 0), so it does not take the position into account even now, and shifting it for the anchor alone would mix two conventions. An empty text needs no special handling either: its width is 0, so all three anchors coincide at the position. What does need mending is the comment about `x` and `y` being the start of the baseline, which holds only for the start anchor from now on, along with the class comment and the one on `deriveFrom`.

A test should use a `Graphics` that records the `drawString` coordinates and returns metrics with a known width. It should pin down the three anchors in both axis arrangements, a fractional position so that the single rounding is fixed, and a derived renderer with a longer text that keeps its middle at the same point. One more case should build the renderer with five arguments and check that the coordinates are simply the position rounded up.

@@ -3,7 +3,8 @@
  * the model's x and y run along the view's y and x. It is both a renderer and a geometric object,
  * with a rough bounding box from font size and character count. Nothing changes after
  * construction; new text comes from deriveFrom, which builds another instance with the same
- * placement.
+ * placement. The anchor decides which part of the text lies at the position: its start, its middle
+ * or its end, taken along the direction in which the text runs.
  */
 package de.melvelor.register.presentation.bean.dotmark;
 
@@ -23,6 +24,20 @@
 class StringRenderer implements Renderer, GeometricObject{
 	
 	/**
+	 * The part of the text that lies at the given position, along the direction the text runs.
+	 */
+	enum TextAnchor {
+		START(0), MIDDLE(0.5), END(1);
+
+		/** The share of the text's length that lies before the position. */
+		private final double shareBeforePosition;
+
+		private TextAnchor(final double shareBeforePosition) {
+			this.shareBeforePosition = shareBeforePosition;
+		}
+	}
+	
+	/**
 	 * Only its listenable is handed out; nothing in this class fires it.
 	 */
 	protected final DefaultPropertyManager<ShapeOrPositionChanged> shapeOrPositionChangedManager = new DefaultPropertyManager<ShapeOrPositionChanged>(
@@ -33,16 +48,30 @@
 	private final double y;
 	private final float fontSize;
 	private final ModelToViewAxesAffinity modelToViewAxesAffinity;
+	private final TextAnchor anchor;
 	private final Rectangle mbr;
 
+	/**
+	 * The text starts at the given position.
+	 */
 	StringRenderer(final String value, final double x, final double y,
 			final float fontSize, final ModelToViewAxesAffinity modelToViewAxesAffinity) {
+		this(value, x, y, fontSize, modelToViewAxesAffinity, TextAnchor.START);
+	}
+
+	/**
+	 * The anchor moves only the drawn text; the bounding box does not depend on it.
+	 */
+	StringRenderer(final String value, final double x, final double y,
+			final float fontSize, final ModelToViewAxesAffinity modelToViewAxesAffinity,
+			final TextAnchor anchor) {
 		super();
 		this.value = value;
 		this.x = x;
 		this.y = y;
 		this.fontSize = fontSize;
 		this.modelToViewAxesAffinity = modelToViewAxesAffinity;
+		this.anchor = anchor;
 		// Box anchored at (0, 0), fontSize wide per character and fontSize high; e.g. "AB" at 12
 		// gives 24 × 12. A null value throws here.
 		mbr = new Rectangle(ceil(fontSize * value.length()), ceil(fontSize));
@@ -77,19 +106,36 @@
 		g.setColor(Color.BLACK);
 
 		AffineTransform transformation = new AffineTransform();
-		if (modelToViewAxesAffinity
-				.equals(ModelToViewAxesAffinity.MODEL_X_Y_ALONG_VIEW_Y_X)) {
+		final boolean axesSwapped = modelToViewAxesAffinity
+				.equals(ModelToViewAxesAffinity.MODEL_X_Y_ALONG_VIEW_Y_X);
+		if (axesSwapped) {
 			// The matrix (0, 1, 1, 0) maps (x, y) to (y, x), mirroring the glyphs across the
 			// diagonal to match the swapped axes.
 			transformation.concatenate(new AffineTransform(0, 1, 1, 0, 0, 0));
 		}
 		// The size is set first, then the transform is applied to the sized font.
-		Font coordinateFont = g.getFont().deriveFont(fontSize)
-				.deriveFont(transformation);
+		Font sizedFont = g.getFont().deriveFont(fontSize);
+		Font coordinateFont = sizedFont.deriveFont(transformation);
 		g.setFont(coordinateFont);
 
-		// x and y give the start of the baseline, rounded up.
-		g.drawString(value, ceil(x), ceil(y));
+		// With swapped axes the text runs along the view's y, so the anchor shifts it there.
+		final double offset = anchorOffset(g, sizedFont);
+		final double startX = axesSwapped ? x : x - offset;
+		final double startY = axesSwapped ? y - offset : y;
+
+		// startX and startY give the start of the baseline, rounded up.
+		g.drawString(value, ceil(startX), ceil(startY));
+	}
+
+	/**
+	 * The distance from the start of the text to its anchor. It is measured with the font before
+	 * the axes are swapped, where the length of the text is simply its width.
+	 */
+	private double anchorOffset(Graphics g, Font sizedFont) {
+		if (anchor == TextAnchor.START) {
+			return 0;
+		}
+		return anchor.shareBeforePosition * g.getFontMetrics(sizedFont).stringWidth(value);
 	}
 
 	private int ceil(double d) {
@@ -103,9 +149,10 @@
 
 	/**
 	 * The position is already multiplied by preZoom, so it is copied as is; the bounding box is
-	 * recomputed for the new text length.
+	 * recomputed for the new text length. The anchor is kept, so a centred text stays centred on
+	 * the same position.
 	 */
 	Renderer deriveFrom(String newValue) {
-        return new StringRenderer(newValue, x, y, fontSize, modelToViewAxesAffinity);
+        return new StringRenderer(newValue, x, y, fontSize, modelToViewAxesAffinity, anchor);
     }
 }
